The tests build the expected output path in pdf_dir by hand in several places, and the landscape check derives its path by swapping "notes" for "wide" inside another path. That is fragile and repetitive. Every expected output location should come from one consistent place.

The tests need to know where the screen writes a saved PDF: the external storage directory, then the pdf_dir string, then the chosen name plus ".pdf". The first test spells this out once for "notes". For the landscape save it reaches "wide" with `pdf.replace("notes", "wide")`. The refusal test spells the same concatenation out again for "taken.pdf" before calling mkdirs. So the same rule appears in two written-out forms and one derived form. If the rule changes, each of them has to be found and updated by hand.

The `replace` call is the weakest of the three. It swaps every occurrence of "notes" in the whole path, not just the file name. If the storage root or the pdf_dir value ever held "notes", for example a directory called "/notes/", then "/notes/notes.pdf" would become "/wide/wide.pdf". The assertion would then open the wrong file. Today it works only because nothing else in the path happens to contain that word.

I would rather put the rule in one helper that takes the bare name and returns the full path. It sits beside `save` and `text`, because it reads `screen` the same way `save` does. Each test then states only the name it saved under: "notes", "wide" or "taken". That mirrors the names it types into the dialog. Making `save` return the path is tempting, but `save` already returns the snackbar that the assertions depend on. The blocking directory in the refusal test must also exist before `save` runs, so a separate helper fits better.

The behaviour stays exactly the same. `pdfPath("notes")` builds the same string that `pdf` holds today. `pdfPath("wide")` gives the directory string plus "wide.pdf", which matches what the `replace` produces now. `pdfPath("taken")` matches the path the refusal test currently builds inline. All assertions stay as strict as before. The "mine" file in the storage root keeps its own path, because that file deliberately sits outside pdf_dir.

@@ -57,10 +57,15 @@
         return ((TextView) snackbar.getChildAt(0)).getText().toString();
     }
 
+    /** The path a save under the given name writes to: name.pdf inside pdf_dir on external storage. */
+    String pdfPath(String name) {
+        return Environment.getExternalStorageDirectory() + screen.getString(R.string.pdf_dir) + name + ".pdf";
+    }
+
     @Test
     public void createWritesTheTrimmedTextAsANamedPdfAndOffersToOpenIt() throws Exception {
         open(new Intent());
-        String pdf = Environment.getExternalStorageDirectory() + screen.getString(R.string.pdf_dir) + "notes.pdf";
+        String pdf = pdfPath("notes");
         // A notes.pdf in the storage root holding mine shows that output goes to pdf_dir, not to
         // the root.
         Path mine = Files.write(Environment.getExternalStorageDirectory().toPath().resolve("notes.pdf"), "mine".getBytes());
@@ -86,7 +91,7 @@
 
         PreferenceManager.getDefaultSharedPreferences(screen).edit().putString("rotateString", "landscape").commit();
         save("Wide", "wide");
-        assertEquals(90, new PdfReader(pdf.replace("notes", "wide")).getPageRotation(1));
+        assertEquals(90, new PdfReader(pdfPath("wide")).getPageRotation(1));
     }
 
     @Test
@@ -105,7 +110,7 @@
         assertEquals("Plase enter file name", name.getError().toString());
 
         // A directory named taken.pdf blocks the write, which gives the failure snackbar.
-        new File(Environment.getExternalStorageDirectory() + screen.getString(R.string.pdf_dir) + "taken.pdf").mkdirs();
+        new File(pdfPath("taken")).mkdirs();
         assertEquals(screen.getString(R.string.toast_successfully_not), text(save("Hello", "taken")));
     }
 
